Resuming a paused quiz from the paused-quiz list is fragile. Each row's button remembers the position it was bound at, so if the list shifts without that row being rebound, a tap can resume the wrong quiz or crash. The two launch branches repeat the same intent-building code, so they can easily drift apart. The preferences are fetched again on every bind, and a "was paused" field is set on every tap and never reset. The resume logic should be rewritten so a tap always resumes the quiz the row shows now, with the same screens, extras and stored mode as today.

Today `onBindViewHolder` does three jobs at once. It fetches the "testModeValue" preferences and an editor and stores them in the adapter's fields. It calls `apply()` on that editor even though nothing has changed. It also installs a click listener that does all the work of resuming a quiz. The listener closes over the `final int position` passed to the bind call and reads `testSeriesList.get(position)` about a dozen times, in the `Const` writes, in the branch condition and in every `putExtra`.

The main weakness is that captured position. RecyclerView does not rebind a row just because its item moved. If an item above it is removed or inserted with the fine-grained notify calls, the row keeps its old listener, and the old listener still holds the old index. Take a list with quiz A at index 0 (changable "1") and quiz B at index 1 (changable "0"). Both rows are bound, then A is removed and announced with `notifyItemRemoved(0)`. The row showing B still holds position 1. A tap on it runs `testSeriesList.get(1)` on a list of size one, which throws IndexOutOfBoundsException. If a quiz is inserted at the top instead, the same tap on B's row reads index 1, which is now A. That opens FullTestQuizActivity for A and stores "modeChangable", while the row shows B's name.

I want the tap to resolve its item when it happens, not when the row was bound. The holder already knows its current place through `getAdapterPosition()`. In the example above it reports 0 for B's row after the removal, so the new code resumes B, opens FullNotChangeTestQuizActivity and records "modeNotchangable". A row that is being removed can report `RecyclerView.NO_POSITION`. I treat that, and any position that is no longer inside the list, as a tap to ignore. There is no sensible quiz to resume in that case, and throwing from a click is worse. This is the only exception that goes away, and it goes away on purpose.

The paused fragment builds the adapter with a context and its paused list, and nothing else. Whether it ever mutates that list in place with fine-grained notifications still has to be checked. Either way, the adapter should not silently depend on a full rebind after every change, so this fix is worth making even if the current call pattern never triggers it.

The second weakness is the duplication. The two branches of the `getChangable()` check build identical intents. The only differences are the target class and the string written under "mode_change". The comment in the else branch already says so. Repeating nine lines of extras twice invites a future change that adds an extra to one screen and forgets the other. I pull the launch into a private `resumePausedQuiz(int)` that picks the item, writes the shared `Const` values, decides the target and records the mode. The intent itself comes from a private `buildResumeIntent(Class<?>, CoursesSetterGetter)`, which sets the new-task flag and the six extras once. The branch decision becomes a single boolean, `changable`, used both to choose the activity class and to choose the stored mode string. That way the two choices cannot disagree.

I considered keeping the if/else and only swapping `position` for a fresh lookup. That would fix the stale index but leave both copies of the extras in place, and the duplication is exactly what a maintainer keeps tripping over. I also considered moving the whole listener into the view holder's constructor. But the holder is a static nested class without access to the list, the context or the editor, so it would need those passed in or would have to call back into the adapter anyway. Keeping the listener in `onBindViewHolder` but making it a one-line call into the adapter with `holder.getAdapterPosition()` is the smallest shape that is still clear.

The preference handling moves to the constructor. The context the adapter stores is the same on every bind, so fetching the preferences again per row is wasted work. The `apply()` at bind time commits nothing, so dropping it changes nothing observable. After this, `pref` and `editor` are set once and reused by every tap. The old code also reused the editor from the last bind across taps, so reusing one editor is not new. The file name and the key and mode strings stay exactly "testModeValue", "mode_change", "modeChangable" and "modeNotchangable". Other screens probably read that key to know which quiz screen is active, so those values are stored data I must not change. I give them private constants so the strings are spelled once.

The `wasPaused` field goes away. It started false, was set to true on the first tap and never reset. Every intent this adapter sends therefore carries `true` under "was_paused", and a field that only ever holds one value after first use is just noise. A private constant `WAS_PAUSED = true`, with a comment saying every quiz opened from this list is a resume, sends the same extra with the same boolean type. The field was package-private inside the adapter and is only meaningful there. The fragment only calls the constructor, so nothing outside should depend on it, though that is worth a quick search before merging.

Behaviour I keep exactly: `Const.STUDENT_TEST_ID`, `Const.TEST_ID` and `Const.END_TIME_STATUS = "1"` are still written before the launch, from the same getters. The branch test is still `getChangable().equalsIgnoreCase("1")` on the item, so "1" picks FullTestQuizActivity and "0", "" or anything else picks FullNotChangeTestQuizActivity. A null value still throws NullPointerException as before, and the comment that says so moves with the check. The intent still gets `FLAG_ACTIVITY_NEW_TASK` and the extras "quiz_id", "was_paused", "quiz_name", "time", "changable" and "total_quiz_question", from the same getters, so each `putExtra` overload is the same. The mode is still written after `startActivity` returns, with `apply()`. I left the order alone so that a failed launch still leaves the stored mode untouched, as it does today.

The class comment says a tap "copies the row's taken-test id", which reads as if the row carries fixed data. I reword it to say that the tap looks up the row's item at its current adapter position and copies its ids. The comments about the shared statics, the case-insensitive comparison and the deferred `apply` stay true, so I carry them into the new method unchanged in meaning.

There are a few edge cases. A double tap before the activity appears resolves the same position twice and launches twice, exactly as now; nothing here makes that worse. A bind at position 0 followed by clearing the list makes `getAdapterPosition()` report NO_POSITION or an index at or beyond `size()`, and both are ignored. A list that is replaced wholesale with `notifyDataSetChanged()` rebinds every row, so old and new code agree there.

A test should pin down a few things with a small list and a fake context that records the started intents. First, tapping row 1 after `notifyItemRemoved(0)` resumes the item now at 0 and does not throw. Second, a changable "1" item opens FullTestQuizActivity with "was_paused" true and stores "modeChangable". Third, a changable "0" item opens FullNotChangeTestQuizActivity and stores "modeNotchangable". Fourth, both intents carry the same six extras with the item's values. Fifth, `Const.TEST_ID` and `Const.STUDENT_TEST_ID` hold the tapped item's ids after the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists paused quizzes, one row per item, each showing the quiz name and a button that resumes the
- * quiz. A tap on the button copies the row's taken-test id and quiz id into static fields of Const
+ * quiz. A tap on the button looks up the row's item at its current adapter position, copies its
+ * taken-test id and quiz id into static fields of Const
  * and sets END_TIME_STATUS to "1". It then opens one of two quiz screens, chosen by whether the
  * item's changable value equals "1", and passes the quiz details and a paused flag as extras.
  * Finally it records which screen was opened under "mode_change" in the "testModeValue"
@@ -39,16 +40,24 @@
     int selectedPosition;
     HashMap<String,Integer> nameHashMap=new HashMap<>();
 
+    /** Preferences file, key and values that record which quiz screen was last opened. */
+    private static final String PREF_TEST_MODE = "testModeValue";
+    private static final String KEY_MODE_CHANGE = "mode_change";
+    private static final String MODE_CHANGABLE = "modeChangable";
+    private static final String MODE_NOT_CHANGABLE = "modeNotchangable";
+
     /**
-     * Set to true by every button tap and never reset, so every launch from this adapter sends
-     * true as "was_paused".
+     * Every quiz opened from this list is resumed from a pause, so "was_paused" is always true.
      */
-    boolean wasPaused;
+    private static final boolean WAS_PAUSED = true;
 
     public TestPauseAdapter(Context context, ArrayList<CoursesSetterGetter> testSeriesList) {
         this.context = context;
         this.testSeriesList = testSeriesList;
-
+        // The preferences and editor are fetched once for the adapter's lifetime and reused by
+        // every tap.
+        pref = context.getSharedPreferences(PREF_TEST_MODE, Context.MODE_PRIVATE);
+        editor = pref.edit();
     }
 
     @Override
@@ -63,12 +72,6 @@
     @Override
     public void onBindViewHolder(final seriesViewHolder holder, final int position) {
 
-        // The preferences and editor are fetched again on every bind, and the fields keep the last
-        // ones fetched; the apply here commits no changes.
-        pref = context.getSharedPreferences("testModeValue", Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.apply();
-
         holder.tv_test_names.setText(testSeriesList.get(position).getQuiz_name());
 
 
@@ -76,58 +79,9 @@
         holder.pause_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wasPaused =  true;
-
-                // These shared static values are written before the launch and are overwritten by
-                // the next tap on any row.
-                Const.STUDENT_TEST_ID = testSeriesList.get(position).getStudent_taken_tests_id();
-                Const.TEST_ID = testSeriesList.get(position).getQuiz_id();
-                Const.END_TIME_STATUS ="1";
-                // The comparison ignores case, so "1" selects the changeable screen and any other
-                // value, such as "0" or an empty string, selects the other. A null value would
-                // throw NullPointerException here.
-                if (testSeriesList.get(position).getChangable().equalsIgnoreCase("1")){
-                    Intent intent = new Intent(context, FullTestQuizActivity.class);
-                    // The new-task flag lets startActivity work when the stored context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("quiz_id", testSeriesList.get(position).getQuiz_id());
-                    intent.putExtra("was_paused",wasPaused);
-                    intent.putExtra("quiz_name", testSeriesList.get(position).getQuiz_name());
-                    intent.putExtra("time", testSeriesList.get(position)
-                            .getDuration());
-                    intent.putExtra("changable", testSeriesList.get(position)
-                            .getChangable());
-                    intent.putExtra("total_quiz_question",testSeriesList.get(position)
-                            .getNo_of_qs());
-                    context.startActivity(intent);
-
-                    // The mode is written after startActivity returns. apply updates the in-memory
-                    // preferences at once and writes them to disk in the background.
-                    editor.putString("mode_change", "modeChangable");
-                    editor.apply();
-
-
-                }else {
-
-                    Intent intent = new Intent(context, FullNotChangeTestQuizActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("quiz_id", testSeriesList.get(position).getQuiz_id());
-                    intent.putExtra("was_paused",wasPaused);
-                    intent.putExtra("quiz_name", testSeriesList.get(position).getQuiz_name());
-                    intent.putExtra("time", testSeriesList.get(position)
-                            .getDuration());
-                    intent.putExtra("changable", testSeriesList.get(position)
-                            .getChangable());
-                    intent.putExtra("total_quiz_question",testSeriesList.get(position)
-                            .getNo_of_qs());
-                    context.startActivity(intent);
-                    // Same extras as the other branch; only the target screen and the stored mode
-                    // string differ.
-                    editor.putString("mode_change", "modeNotchangable");
-                    editor.apply();
-
-                }
+                // The row is looked up by its position at tap time, not the position it was bound
+                // at, so inserts or removals since the last bind cannot resume the wrong quiz.
+                resumePausedQuiz(holder.getAdapterPosition());
             }
         });
 
@@ -136,6 +90,55 @@
     @Override
     public int getItemCount() {
         return testSeriesList.size();
+    }
+
+    /**
+     * Resumes the paused quiz at the given adapter position. A tap that arrives while the row has
+     * no position, for example during a removal animation, or whose position is no longer in the
+     * list, is ignored.
+     */
+    private void resumePausedQuiz(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= testSeriesList.size()) {
+            return;
+        }
+        CoursesSetterGetter item = testSeriesList.get(position);
+
+        // These shared static values are written before the launch and are overwritten by the
+        // next tap on any row.
+        Const.STUDENT_TEST_ID = item.getStudent_taken_tests_id();
+        Const.TEST_ID = item.getQuiz_id();
+        Const.END_TIME_STATUS ="1";
+
+        // The comparison ignores case, so "1" selects the changeable screen and any other value,
+        // such as "0" or an empty string, selects the other. A null value would throw
+        // NullPointerException here.
+        boolean changable = item.getChangable().equalsIgnoreCase("1");
+        Class<?> target = changable ? FullTestQuizActivity.class
+                : FullNotChangeTestQuizActivity.class;
+
+        context.startActivity(buildResumeIntent(target, item));
+
+        // The mode is written after startActivity returns. apply updates the in-memory
+        // preferences at once and writes them to disk in the background.
+        editor.putString(KEY_MODE_CHANGE, changable ? MODE_CHANGABLE : MODE_NOT_CHANGABLE);
+        editor.apply();
+    }
+
+    /**
+     * Builds the launch intent for either quiz screen; both screens receive the same extras and
+     * only the target class differs.
+     */
+    private Intent buildResumeIntent(Class<?> target, CoursesSetterGetter item) {
+        Intent intent = new Intent(context, target);
+        // The new-task flag lets startActivity work when the stored context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("quiz_id", item.getQuiz_id());
+        intent.putExtra("was_paused", WAS_PAUSED);
+        intent.putExtra("quiz_name", item.getQuiz_name());
+        intent.putExtra("time", item.getDuration());
+        intent.putExtra("changable", item.getChangable());
+        intent.putExtra("total_quiz_question", item.getNo_of_qs());
+        return intent;
     }
 
     /**
